When the travel form passes the completeness check but the submit payload still cannot be built, for example because the advance per diem field holds "abc", "NaN" or "Infinity", or a date cannot be formatted, the submit does nothing visible. The stack trace is printed and the cancel button is re-enabled, but the user gets no message and no hint about what to fix. A failed submit should tell the user the form cannot be sent, using the same message as the incomplete-form case. When the advance amount is the cause, the advance field itself should show the error and take focus.

Today the id 2 branch of onActionRequested first disables cancel and then asks getSubmitting(). If that returns false, the else branch re-enables cancel and sends the pair ("e", message) to the navigator, using the lbl_travel_incompleted_error string. If it returns true, a JSONObject is filled inside a try block. Any JSONException, ParseException or NumberFormatException only prints its trace and leaves r.element null. The null check then takes the other route: form.setCancelEnabled(true) and nothing else. So one user action, tapping the button on a form the view model considers complete, can end silently. The button briefly disables, comes back, and the screen looks unchanged.

The likeliest way to land there is the advance field, because it is free text bound two-way through mReferenceSync. Typing "abc" makes Double.parseDouble throw NumberFormatException. Typing "NaN" or "Infinity" is subtler. parseDouble accepts both, and putOpt then refuses the non-finite Double with a JSONException. Both end in the same silent branch. The date steps can also fail, through a ParseException from the formatter. That cause has nothing to do with what the user typed, but the user still deserves to know the submit did not happen.

I want two things. Every payload failure should produce the same user-visible message the incomplete path uses. When the advance amount is the cause, the message should also sit on the advance field, so the user sees which input to correct. I am reusing the existing lbl_travel_incompleted_error string rather than adding a new resource, because this change is confined to this class. An invalid amount is also, from the user's side, a form that is not ready to send.

To know whether the advance was the cause, I track it where it happens rather than inferring it from the exception type. Setting a flag inside the NumberFormatException catch would be tempting. But that catch covers the whole try block, and I cannot be sure formatIsoToUs never throws a NumberFormatException of its own, so a date problem would probably be misreported as an advance problem. Instead I parse the advance in its own small try, set a local advanceRejected flag, and rethrow the same exception. That keeps the outer catch, its printStackTrace and the null r exactly as they are. For the non-finite case I set the flag when Double.isNaN or Double.isInfinite is true, then let putOpt throw its JSONException as it does now. The value handed to putOpt is the same boxed double it receives today, so valid amounts such as "12.5" still go out as 12.5, and null or empty still becomes 0.0.

The reporting lives in one private method, reportPayloadFailure, called from the failure branch right after setCancelEnabled(true). It fetches the message from viewModel.context. If the advance was rejected and inputField is currently VISIBLE, it calls setError with the message and requestFocus on the field. Either way it then sends ("e", message) to the navigator, the same channel the incomplete path uses, so the screen's existing error presentation appears as well.

The visibility check matters. In executeBindings, thirteen views, inputField among them, become INVISIBLE when getFlagP() is false. Putting an error popup on an invisible field, or moving focus into it, would be confusing. In that case only the navigator message is sent.

I handle a missing navigator differently from the incomplete path on purpose. That path calls Intrinsics.checkNotNull and throws NullPointerException when the navigator is null, and I leave it exactly as it is. The failure path does not throw today. If the new reporting threw, a form that previously just recovered would start crashing. So reportPayloadFailure skips the navigator call when getNavigator() returns null, and the inline field error, when it applies, is still shown.

A field error that stays after the user has fixed the amount would be its own small bug. The framework clears a TextView error on key events that change the text, but the form can also rewrite advancePerdiem, and a fresh form can be bound. In executeBindings the 0x48001 block already runs whenever bit 0x8000 (property id 10, advancePerdiem), bit 0 (new form) or the first-bind bit is set. There I clear the error with setError(null) after the setText call. Typing also lands here, because mReferenceSync fires id 10, which onFieldChange maps to 0x8000. invalidateAll sets 0x40000 and so clears it too, which is harmless.

I also checked the re-enable inside the failure branch. setCancelEnabled most likely fires the cancel property, which the masks suggest is id 303, bit 0x20000. That bit is not part of 0x48001, so the rebind it schedules will not wipe the error I just set. This is probably how the form's setter works, and I would confirm it when testing.

Concrete cases. With "abc" in the advance field and getSubmitting() true, the present code prints a NumberFormatException trace, skips authSettings.execute and re-enables cancel, and the user sees nothing. With the new lines the same happens up to the re-enable. Then inputField, if visible, shows the incomplete-form message and gains focus, and the navigator receives ("e", message). With "NaN" the present path prints a JSONException trace and is equally silent. The new path flags the advance before putOpt throws and reports it the same way. With "12.5" and valid dates, nothing changes: r.element is set and FormPostRequest is executed with cancel still disabled. With a date the formatter rejects, only the navigator message appears, and the advance field is left alone.

What stays the same is worth stating. The incomplete path, the return value of true whenever a view model exists, the JSON keys and values sent on success, and the uncaught NullPointerExceptions for a missing currency or formatter are all untouched. The only difference callers notice is the new user-facing feedback on the failure path: an extra navigator call and the field error.

Comments need to follow. The onActionRequested Javadoc should say that a payload failure is reported too. The comment above the advance parse should mention the NaN and Infinity case and the flag. The catch comment should no longer end at re-enabling cancel. The executeBindings comment should explain why the error is cleared there.

A test should drive case 2 with a stub view model whose getSubmitting() returns true. With advance "abc" it should assert the navigator got ("e", message), inputField.getError() equals the message, and cancel was re-enabled. It should repeat this with "NaN". With inputField INVISIBLE it should assert no field error. With a null navigator it should assert no exception is thrown. After firing property 10 and running executeBindings, it should assert the error is null.

@@ -283,9 +283,11 @@
 
     /**
      * Handles button clicks by callback id. Id 2 (cancelButton) checks getSubmitting() and then
-     * either builds and posts the payload or reports the incomplete-form error; id 3
-     * (submitButton) sends "finish" to the dialog handler. Both return Boolean true once a view
-     * model is bound and false before that; any other id returns null.
+     * either builds and posts the payload or reports the incomplete-form error. When the payload
+     * cannot be built the same error is reported through reportPayloadFailure(), and a rejected
+     * advance amount is also marked on inputField. Id 3 (submitButton) sends "finish" to the
+     * dialog handler. Both return Boolean true once a view model is bound and false before that;
+     * any other id returns null.
      */
     @Override
     public final Object onActionRequested(int id) {
@@ -309,6 +311,9 @@
                         // between posting the request and re-enabling cancel.
                         kotlin.jvm.internal.Ref.ObjectRef<JsonObject> r = new kotlin.jvm.internal.Ref.ObjectRef<>();
                         JSONObject j = new JSONObject();
+                        // Set only when the advance text itself cannot be sent as a number, so a
+                        // failed build can point the user at inputField.
+                        boolean advanceRejected = false;
                         try {
                             // the date formatter may throw ParseException without declaring it
                             if (false) {
@@ -320,11 +325,23 @@
                             j.putOpt("totalPerdiem", viewModel.getTotalPerDiem());
                             String ap = form.advancePerdiem;
                             // A null or empty advance becomes 0.0 and "12.5" becomes 12.5; text
-                            // such as "abc" throws NumberFormatException, which is caught below.
+                            // such as "abc" throws NumberFormatException, and "NaN" or "Infinity"
+                            // parse but make putOpt throw JSONException. Both are caught below,
+                            // and both mark the advance as rejected before the exception leaves.
                             if (ap != null && !Intrinsics.areEqual(ap, "")) {
                                 String advancePerdiem = form.advancePerdiem;
                                 Intrinsics.checkNotNull(advancePerdiem);
-                                j.putOpt("advancePerdiem", Double.parseDouble(advancePerdiem));
+                                double advance;
+                                try {
+                                    advance = Double.parseDouble(advancePerdiem);
+                                } catch (NumberFormatException numberFormatException) {
+                                    advanceRejected = true;
+                                    throw numberFormatException;
+                                }
+                                if (Double.isNaN(advance) || Double.isInfinite(advance)) {
+                                    advanceRejected = true;
+                                }
+                                j.putOpt("advancePerdiem", advance);
                             } else {
                                 j.putOpt("advancePerdiem", 0d);
                             }
@@ -358,8 +375,8 @@
                             // currencySymble carries the same currency name as currencyCode.
                             j.putOpt("currencySymble", nir.getName());
                             // On a JSONException, ParseException or NumberFormatException the trace is printed, r stays
-                            // null, the save below is skipped and the cancel button is enabled
-                            // again.
+                            // null, the save below is skipped, the cancel button is enabled
+                            // again and the failure is reported to the user.
                             r.element = JsonParser.parseString(j.toString()).getAsJsonObject();
                         } catch (JSONException JSONException) {
                             JSONException.printStackTrace();
@@ -374,6 +391,7 @@
                             viewModel.authSettings.execute(new FormPostRequest(viewModel, r));
                         } else {
                             form.setCancelEnabled(true);
+                            reportPayloadFailure(viewModel, advanceRejected);
                         }
                     } else {
                         form.setCancelEnabled(true);
@@ -428,6 +446,25 @@
             Intrinsics.checkNotNull(itemCount);
             viewModel.setRequestStatus(itemCount.getCount());
             viewModel.authSettings.execute(new TravelRequestCurrencyCallback(viewModel));
+        }
+    }
+
+    /**
+     * Tells the user why a submit that passed getSubmitting() built no payload. The message is the
+     * incomplete-form error, sent to the navigator as ("e", message) like the incomplete path.
+     * When the advance amount was the cause and inputField is showing, the message is also set as
+     * that field's error and focus moves there. A null navigator is skipped here rather than
+     * thrown, since cancel is already enabled again and the form stays usable.
+     */
+    private void reportPayloadFailure(ReimbursementFormViewModel viewModel, boolean advanceRejected) {
+        String message = viewModel.context.getString(R.string.lbl_travel_incompleted_error);
+        if (advanceRejected && inputField.getVisibility() == View.VISIBLE) {
+            inputField.setError(message);
+            inputField.requestFocus();
+        }
+        PairCallback cb = viewModel.getNavigator();
+        if (cb != null) {
+            cb.onPair("e", message);
         }
     }
 
@@ -593,6 +630,9 @@
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged,
             // which keeps the inverse listener's write-back from starting a loop.
             TextViewBindingAdapter.setText(inputField, advanceAmount);
+            // A new advance value, typed or set by the form, or a new form makes an earlier
+            // rejection stale, so the error left by reportPayloadFailure() is cleared.
+            inputField.setError(null);
         }
         // Text watchers and click callbacks are attached only on the first bind (0x40000), never
         // on a property change.
